McfHelper can write tagged, length-prefixed fields into a Parcel, but nothing can read them back. Whoever receives such a Parcel has to decode the headers by hand: tell an object header from a small header, find the field id and length, and work out where the next field starts. That duplicates knowledge that belongs next to the writers and breaks quietly if the layout is misread. Every layout the writers produce should have a reader, including the per-element sized arrays and lists and the flagged PersistableBundle. Readers should be able to skip fields they do not know, and should fail loudly on malformed lengths.

The Parcel half of this helper is write-only. The writers for Bundle, byte[], IBinder, a single Parcelable, String, List<String>, Parcelable[] and List<Parcelable> all share one frame. beginObjectHeader writes the int -65536 | propertyId, then a placeholder 0, and returns the position just past that placeholder. finishObjectHeader later seeks 4 bytes back and stores the payload length there. writeSmallHeader is a second header form: the size goes in the high 16 bits and the property id in the low 16, with no separate length int. writePersistableBundle uses neither form. It writes a 1 or 0 presence flag and then, only after a 1, the bundle. None of these layouts has a counterpart that consumes it.

So any code that reads these fields has to know three things. An all-ones high half means "length follows in the next int". Any other high half is the length itself. Every payload must end exactly at start plus length, whatever the inner reader consumed. Spread across callers, that knowledge drifts from the writers. A reader that trusts parcel.readString() to leave the position in the right place also cannot cope with padding or with a newer writer that appends extra data to a field.

I want a reading side that mirrors the writers one for one and lives beside them. A reader calls readHeader, dispatches on getFieldId, and hands the same header to the matching reader. Fields it does not recognise go to skipUnknownField. Skipping matters because it lets a newer sender add properties without breaking an older receiver, and the length prefix exists for exactly that.

The core is readFieldSize. It decides the header form with (header & -65536) == -65536. For an object header it reads the next int; otherwise it takes header >>> 16. Before returning, it checks that the size is not negative and does not exceed parcel.dataSize() minus the current position. A bad size throws IllegalArgumentException naming the field id, the size and the position. A corrupted length therefore fails at the field that carries it, instead of sending a later setDataPosition far into the buffer. The small-header path can never produce a negative size because of the unsigned shift. Only the int that follows an object header can be negative.

The second shared piece is finishField(parcel, start, size). If the inner read went past start + size, it throws an "overread field" error reporting how many bytes were read out of how many. Otherwise it sets the position to start + size. Both directions matter. An inner reader that stops short, for example because the sender wrote trailing data, still leaves the next readHeader aligned. An overrun signals a type mismatch between writer and reader, and continuing would read garbage.

Each object reader follows the same pattern, using the parcel call that matches the one its writer used. It gets the size, records the start, returns null when the size is 0, and otherwise reads the value and calls finishField. The pairs are createBundle with readBundle, createByteArray with createByteArray, readIBinder with readStrongBinder, createString with readString, and createStringList with createStringArrayList (the reader matching writeStringList). createParcelable takes a Parcelable.Creator<T> and calls createFromParcel, because the helper cannot know the concrete type. Returning null for size 0 is how the small-header form can express "present but empty". The object writers never emit a field for null at all, so a missing field simply never reaches a reader. A caller that needs a default keeps it until the field shows up.

The array and list readers need one more piece, because writeParcelableArray and writeParcelableList frame each element separately. After the count comes either a lone 0 for null or a size followed by the element's bytes. The writer first puts 1 in the size slot and then overwrites it with dataEnd - dataStart. I factor one element into readSizedElement. It reads the size, returns null for 0, builds the element with the creator, and then sets the position to elementStart + elementSize regardless of how far createFromParcel went. A negative element size is rejected. createTypedArray allocates with creator.newArray(N). createTypedList uses an ArrayList<T> of capacity N. Both reject a negative count with an IllegalArgumentException instead of letting newArray throw NegativeArraySizeException, and both end with finishField.

There is one edge in that layout I note but do not change. A non-null element whose writeToParcel writes nothing records size 0, which is indistinguishable from null, so it reads back as null. Changing the element layout would break anything already written, so the reader follows the format as it stands.

readPersistableBundle mirrors the flag form. It returns null on 0 and otherwise hands the parcel to PersistableBundle.CREATOR, which by contract reads what PersistableBundle.writeToParcel wrote. It takes no header, because the writer writes none. The existing remark that "a reader must check the flag before reading a bundle" now describes a method that does exactly that.

An alternative is a small reader class that holds the parcel and the current header, instead of statics that take the header as an argument. Everything on the writing side is static and stateless, though, and the writers take (parcel, propertyId). Static readers taking (parcel, header) keep both halves symmetric and add no lifecycle. I also considered reading with readBundle(ClassLoader). The writer passes none, and Bundle unparcels its contents lazily, so a caller can still set a class loader on the returned bundle before touching custom values. I keep the plain overload.

Two examples. Suppose writeString(parcel, 3, "hi") runs at position 0. The header int is 0xFFFF0003, the placeholder sits at 4, and the payload starts at 8. If the string payload ends at 20, finishObjectHeader stores 12 at position 4. Today a receiver has nothing to decode that with. With the readers, readHeader returns 0xFFFF0003 and getFieldId gives 3. createString calls readFieldSize, which sees the all-ones high half, reads 12 and checks that 12 fits after position 8. The string is read and finishField leaves the parcel at 20, ready for the next header. For the small form, writeSmallHeader(parcel, 2, 4) writes 0x00040002. readFieldSize returns 4 without consuming another int, and skipUnknownField on that header moves exactly 4 bytes ahead.

One more edge comes from the two header forms themselves. A small header whose size is 65535 has an all-ones high half, so it is indistinguishable from an object header and would be read as one. Field sizes that large do not fit the small form anyway, so I only mention this in the readFieldSize comment. The class comment at the top currently describes the writers alone, so I extend it to say that fields can be read back and how a reader walks them.

Tests should write each field type with its writer, rewind, and read it back through readHeader, getFieldId and the matching reader, checking both the value and that the position ends exactly at the payload end. Further cases should cover an unknown field followed by a known one, to prove that skipping keeps alignment. Typed arrays mixing null and non-null elements should round-trip. A hand-built object header with a negative length or one past dataSize must throw. A reader whose creator consumes more than the recorded size must raise the overread error. The PersistableBundle flag should round-trip both as null and as a populated bundle.

@@ -1,10 +1,13 @@
 /*
  * Gathers static helpers used across the app: reading Room schema details (foreign keys, index
- * columns, FTS sync triggers) from SQLite, writing length-prefixed fields into a Parcel, resolving
- * and caching themed ColorStateLists, looking up or creating BLE device records, IPv4 subnet math,
- * trace detection, and turning Bundle-carried binders into typed callback entries. The Parcel
- * writers share one layout: beginObjectHeader reserves a header and finishObjectHeader back-fills
- * the payload length, so each field writer calls them as a pair around its payload. The bundle
+ * columns, FTS sync triggers) from SQLite, writing length-prefixed fields into a Parcel and reading
+ * them back, resolving and caching themed ColorStateLists, looking up or creating BLE device
+ * records, IPv4 subnet math, trace detection, and turning Bundle-carried binders into typed
+ * callback entries. The Parcel writers share one layout: beginObjectHeader reserves a header and
+ * finishObjectHeader back-fills the payload length, so each field writer calls them as a pair
+ * around its payload. A reader takes each header from readHeader, picks the field reader by
+ * getFieldId and hands it that header, or passes an unknown field to skipUnknownField; every field
+ * reader leaves the parcel exactly at the end of the payload. The bundle
  * parsers share one pattern: take an IBinder by key, use the local interface when the binder lives
  * in this process, otherwise wrap it in a proxy, then build an entry from the same bundle. The
  * class's own static state is only the two fields caching the reflective trace lookup. The
@@ -261,6 +264,22 @@
       }
    }
 
+   /**
+    * Reads a field written by writeBundle, given the header just read; a zero-length field gives
+    * null. The field readers below follow the same rule and all end at the payload end.
+    */
+   public static Bundle createBundle(Parcel parcel, int header) {
+      int size = readFieldSize(parcel, header);
+      int start = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      Bundle value = parcel.readBundle();
+      finishField(parcel, start, size);
+      return value;
+   }
+
    public static void writeByteArray(Parcel parcel, int propertyId, byte[] value) {
       if (value != null) {
          int startPos = beginObjectHeader(parcel, propertyId);
@@ -269,6 +288,18 @@
       }
    }
 
+   public static byte[] createByteArray(Parcel parcel, int header) {
+      int size = readFieldSize(parcel, header);
+      int start = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      byte[] value = parcel.createByteArray();
+      finishField(parcel, start, size);
+      return value;
+   }
+
    /**
     * writeStrongBinder stores a binder reference rather than plain bytes, still wrapped in the
     * same header and length.
@@ -281,6 +312,18 @@
       }
    }
 
+   public static IBinder readIBinder(Parcel parcel, int header) {
+      int size = readFieldSize(parcel, header);
+      int start = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      IBinder value = parcel.readStrongBinder();
+      finishField(parcel, start, size);
+      return value;
+   }
+
    /**
     * parcelableFlags is handed to the value's writeToParcel unchanged.
     */
@@ -292,6 +335,22 @@
       }
    }
 
+   /**
+    * The creator must read what the value's writeToParcel wrote; reading past the recorded length
+    * throws IllegalArgumentException.
+    */
+   public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+      int size = readFieldSize(parcel, header);
+      int start = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      T value = creator.createFromParcel(parcel);
+      finishField(parcel, start, size);
+      return value;
+   }
+
    public static void writeString(Parcel parcel, int propertyId, String value) {
       if (value != null) {
          int startPos = beginObjectHeader(parcel, propertyId);
@@ -300,12 +359,36 @@
       }
    }
 
+   public static String createString(Parcel parcel, int header) {
+      int size = readFieldSize(parcel, header);
+      int start = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      String value = parcel.readString();
+      finishField(parcel, start, size);
+      return value;
+   }
+
    public static void writeStringList(Parcel parcel, int propertyId, ArrayList<String> values) {
       if (values != null) {
          int startPos = beginObjectHeader(parcel, propertyId);
          parcel.writeStringList(values);
          finishObjectHeader(parcel, startPos);
       }
+   }
+
+   public static ArrayList<String> createStringList(Parcel parcel, int header) {
+      int size = readFieldSize(parcel, header);
+      int start = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      ArrayList<String> values = parcel.createStringArrayList();
+      finishField(parcel, start, size);
+      return values;
    }
 
    /**
@@ -379,6 +462,47 @@
    }
 
    /**
+    * Reads one element of the writeParcelableArray layout: a size of 0 gives null, otherwise the
+    * creator builds the element and the position moves to the end of its recorded size, however
+    * much the creator consumed. A non-null element that wrote no bytes also reads back as null.
+    */
+   public static <T extends Parcelable> T readSizedElement(Parcel parcel, Parcelable.Creator<T> creator) {
+      int elementSize = parcel.readInt();
+      if (elementSize == 0) {
+         return null;
+      }
+      if (elementSize < 0) {
+         throw new IllegalArgumentException("invalid element size " + elementSize);
+      }
+
+      int elementStart = parcel.dataPosition();
+      T element = creator.createFromParcel(parcel);
+      parcel.setDataPosition(elementStart + elementSize);
+      return element;
+   }
+
+   public static <T extends Parcelable> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+      int size = readFieldSize(parcel, header);
+      int start = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      int N = parcel.readInt();
+      if (N < 0) {
+         throw new IllegalArgumentException("field " + getFieldId(header) + " has negative element count " + N);
+      }
+
+      T[] result = creator.newArray(N);
+      for(int i = 0; i < N; ++i) {
+         result[i] = readSizedElement(parcel, creator);
+      }
+
+      finishField(parcel, start, size);
+      return result;
+   }
+
+   /**
     * Same layout as writeParcelableArray, except each element is written with flags 0 rather than
     * caller-supplied flags.
     */
@@ -408,6 +532,27 @@
       }
    }
 
+   public static <T extends Parcelable> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+      int size = readFieldSize(parcel, header);
+      int start = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      int N = parcel.readInt();
+      if (N < 0) {
+         throw new IllegalArgumentException("field " + getFieldId(header) + " has negative element count " + N);
+      }
+
+      ArrayList<T> result = new ArrayList<T>(N);
+      for(int i = 0; i < N; ++i) {
+         result.add(readSizedElement(parcel, creator));
+      }
+
+      finishField(parcel, start, size);
+      return result;
+   }
+
    // Writes the property header with a placeholder length and returns the payload start
    public static int beginObjectHeader(Parcel parcel, int propertyId) {
       // Sets the high 16 bits to all ones (0xFFFF0000 | propertyId), whereas writeSmallHeader puts
@@ -437,6 +582,63 @@
    }
 
    /**
+    * Reads the next field header written by beginObjectHeader or writeSmallHeader; the caller
+    * passes it to getFieldId to choose a reader, then to that reader or to skipUnknownField.
+    */
+   public static int readHeader(Parcel parcel) {
+      return parcel.readInt();
+   }
+
+   public static int getFieldId(int header) {
+      return header & 65535;
+   }
+
+   /**
+    * Returns the payload length of the field whose header was just read and leaves the parcel at
+    * the payload start. An all-ones high half marks a beginObjectHeader field, whose length is in
+    * the next int; otherwise the high half is the length itself, as writeSmallHeader packs it, so a
+    * small header of size 65535 cannot be told apart and must not be used. A negative length, or
+    * one that runs past the end of the parcel, throws IllegalArgumentException naming the field.
+    */
+   public static int readFieldSize(Parcel parcel, int header) {
+      int size;
+      if ((header & -65536) == -65536) {
+         size = parcel.readInt();
+      } else {
+         size = header >>> 16;
+      }
+
+      int start = parcel.dataPosition();
+      if (size < 0 || size > parcel.dataSize() - start) {
+         throw new IllegalArgumentException("field " + getFieldId(header) + " has invalid size " + size + " at " + start);
+      }
+
+      return size;
+   }
+
+   /**
+    * Moves past the field whose header was just read without interpreting it, so readers can
+    * ignore fields they do not know.
+    */
+   public static void skipUnknownField(Parcel parcel, int header) {
+      int size = readFieldSize(parcel, header);
+      parcel.setDataPosition(parcel.dataPosition() + size);
+   }
+
+   /**
+    * Ends a field read: a reader that went past the payload throws IllegalArgumentException, and
+    * one that stopped short is moved to the payload end, so the next header lines up either way.
+    */
+   public static void finishField(Parcel parcel, int start, int size) {
+      int end = start + size;
+      if (parcel.dataPosition() > end) {
+         throw new IllegalArgumentException("overread field: read " + (parcel.dataPosition() - start) + " of " + size + " bytes");
+      }
+
+      parcel.setDataPosition(end);
+   }
+
+   /**
     * Writes a presence flag, 1 followed by the bundle or 0 alone, with no field header, so a
     * reader must check the flag before reading a bundle.
     */
@@ -448,6 +650,18 @@
          parcel.writeInt(0);
       }
 
+   }
+
+   /**
+    * Reads what writePersistableBundle wrote: the presence flag first, then the bundle only when
+    * the flag is not 0.
+    */
+   public static PersistableBundle readPersistableBundle(Parcel parcel) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+
+      return PersistableBundle.CREATOR.createFromParcel(parcel);
    }
 
    public abstract void setForeignKeysEnabled(boolean enabled);
